When the listing stand-in never prints its ready line, or a client never receives an awaited message, the test fails with only a bare timeout text. The failure should say what actually happened, whether the stand-in process died and what it printed, or which messages arrived instead.

startListing waits up to 30 s for a line naming its port. If the stand-in cannot start, for example because the single-source file fails to compile or the port is taken, waitFor's fail reports only "condition not met in 30 s". The output reader has already gathered the process's merged output into listingOutput, and the Process object knows whether it exited. None of that reaches the failure message, so finding the cause means rerunning by hand. Client.await has the same gap. It drops every non-matching message while polling, and on timeout reports only "no message with " plus the fragment. Those messages are the most useful clue, such as an error reply, a different tag or a rename, and they are thrown away.

For startListing I keep waitFor as it is, since every other caller relies on it. I catch its AssertionError and fail again with a richer message that keeps the original as the cause. The message says whether the process is still alive or gives its exit value, and it includes listingOutput. That list also holds lines from earlier stand-ins in the same JVM, which is acceptable because each ready line names its port. exitValue is read only when isAlive is false, so it cannot throw. For await I collect the skipped messages in a local list and append it to the failure text. The queue still loses them as before, so matching behaviour is unchanged. The comment is updated to say where they end up. Pings never enter the queue, so they do not clutter the list.

Nothing else changes. Passing tests see the same results, and only the text of a failure differs. For example, await("<joined>") that receives "<msg>hi</msg>" and then nothing fails today with "no message with <joined>". Afterwards it fails with "no message with <joined>; passed over: [<msg>hi</msg>]". A stand-in that exits with status 1 fails with "listing stand-in on port N not ready in 30 s; exited with 1; output: [...]" rather than with the generic timeout.

@@ -106,7 +106,15 @@
         reader.setDaemon(true);
         reader.start();
         // Up to 30 s, for a listing server that starts slowly.
-        waitFor(() -> listingOutput.stream().anyMatch(l -> l.contains("stand-in on http://127.0.0.1:" + port)), 30);
+        try {
+            waitFor(() -> listingOutput.stream().anyMatch(l -> l.contains("stand-in on http://127.0.0.1:" + port)), 30);
+        } catch (AssertionError notReady) {
+            // Whether the process still runs and what it printed show why it never became ready,
+            // for example a stub that failed to compile. The output may hold earlier stand-ins too.
+            fail("listing stand-in on port " + port + " not ready in 30 s; "
+                    + (process.isAlive() ? "still running" : "exited with " + process.exitValue())
+                    + "; output: " + listingOutput, notReady);
+        }
         return process;
     }
 
@@ -395,15 +403,19 @@
         /** Waits for a message holding the fragment; messages before it are passed over. */
         String await(String fragment) throws Exception {
             long end = System.currentTimeMillis() + 10000;
+            List<String> skipped = new ArrayList<>();
             while (System.currentTimeMillis() < end) {
-                // Messages without the fragment are dropped from the queue, not put back. The test
-                // fails after 10 s.
+                // Messages without the fragment are dropped from the queue, not put back, but are
+                // kept for the failure message. The test fails after 10 s.
                 String message = messages.poll(100, TimeUnit.MILLISECONDS);
-                if (message != null && message.contains(fragment)) {
-                    return message;
-                }
-            }
-            fail("no message with " + fragment);
+                if (message != null) {
+                    if (message.contains(fragment)) {
+                        return message;
+                    }
+                    skipped.add(message);
+                }
+            }
+            fail("no message with " + fragment + "; passed over: " + skipped);
             return null;
         }
 
